Working out the compiler's object file names is harder to follow than it should be. The rule for turning a location under the build directory into a relative one is spelled out twice, once for the object directory and once for source files, so the two can drift apart. The fallback to the first primary input is also written twice inside nested branches, and the clean-up of the configured extension re-tests for null at each step. Please state each rule once and flatten the branching. Every resulting name, directory and empty result must stay exactly as it is today.

The job of this code is to tell the managed build what object file the compiler produces for its inputs. Three small decisions feed that answer: which extension to use, which input the output is named after, and where the output sits relative to the build directory. Each decision is sound, but each is written in a way that makes the reader do more work than the rule deserves.

The clearest duplication is the build directory rule. In getExplicitObjDirectoryPath the code asks whether objDirectory is absolute and has buildDirectory as a prefix, then removes buildDirectory.segmentCount() leading segments, clears the device and makes the result relative. In convertToOutputName exactly the same test and the same chain of calls are applied to inputName. These two must agree, because both describe locations inside one build tree. If someone adjusts the device handling in one and forgets the other, object directories and generated sources start to follow different conventions.

I want one private helper that owns both the test and the conversion, makeRelativeToBuildDirectory. Keeping them together matters: removing leading segments only makes sense once the prefix has been confirmed, so a caller should not be able to do the second without the first. It tests isAbsolute before isPrefixOf, in the same order as now, and then performs the same chain on the path.

The interesting choice is what the helper returns when the path is not below the build directory. Returning the path unchanged is tempting, and it would suit the object directory, which simply keeps its value in that case. It would be wrong for source files. Today an input such as ../src/a.c, with no object directory, is not absolute, so it skips the branch and its output is just the base name a plus the extension. If the helper handed back ../src/a.c and the caller treated it as converted, the output would move to ../src. So the helper returns null to mean that the rule does not apply, and each caller decides what to do.

For the object directory, that means keeping the existing value on null and taking the relative one otherwise. With a build directory of /p/Debug and a configured /p/Debug/obj, the present code gets obj from the chain of calls, and the following block for relative paths then puts the dot prefix in front of it. Under the new code the helper returns obj and the same block runs on it. A value of /tmp/obj is absolute but lacks the prefix, so the helper gives null and objDirectory stays /tmp/obj, as it does now.

There is a boundary case worth checking: the object directory may be the build directory itself. A path counts as a prefix of an equal path, so the present code removes every segment and ends up with an empty relative path, which the next block explicitly accounts for through isEmpty. The helper returns that same empty path, not null, so this case still takes the converted route. That is another reason to use null rather than emptiness as the signal.

For source files I compute the relative name ahead of the branch, so that the chain stays a flat if and else if: the object directory wins when it is set, otherwise a non-null relative name is used. The helper only builds path values and touches no files, so evaluating it when objDirectory is set costs next to nothing and has no effect on the result. The alternative, calling it inside an else block, adds a nesting level to a change whose whole point is to take some away.

Following /p/Debug/gen/a.c through with the same build directory and extension obj: now, inputName becomes gen/a.c, its last segment is dropped to leave gen, and the result is gen/a.obj. Afterwards the helper returns gen/a.c, the same removal yields gen, and the result is again gen/a.obj. For /p/Debug/a.c the directory part is empty in both versions, so the dot path is substituted just as before. A side benefit is that the inputName parameter is no longer overwritten halfway through the method.

The second knot is the choice of the input name. inputName starts as null, and primaryInputNames[0] is then assigned in two separate else branches: one for a file that is exempt from program compilation mode, one for when the mode is off. The first primary input is really the default, and only one path departs from it. Starting from primaryInputNames[0] says that directly, and both else branches disappear. It is safe to read that element there because the method has already returned when there are no inputs.

Inside the program mode path there is also an else after a return. When getFirstInputFileName gives null the method returns an empty array, so the rest need not be indented under an else. I keep that early return and the two reads of getFirstInputFileName as they are; folding them into a local is a separate question and not needed here. The loop that collects assembly inputs keeps its content type test, its order and its comment, and simply moves one level out. When the file is exempt, secondaryInputNames still stays empty, since the loop remains inside the non-exempt branch.

The third piece is the extension. The present code holds a mutable outputExtension, sets it back to null when it is blank, and then has to check for null again before looking for a leading dot. As a private method, getExplicitOutputExtension can return null as soon as the option is missing, its value is null, or its value is blank, and the last line deals only with the dot. The name follows getExplicitObjDirectoryPath, which likewise reports null when the user has not chosen anything. The calling method then needs a single line, and the lookup still happens at the same point, ahead of the program mode checks.

The details of that normalisation have to survive. A value of .o gives o, and o gives o, in both forms. A value of three spaces gives null. The trim is used only to detect a blank value, never to clean one, so a value with a leading space before the letters keeps that space and is not treated as starting with a dot. A value of a single dot is not blank and therefore becomes an empty string rather than null. That last one looks odd, but changing it would alter results, so I leave it alone.

On the caller side, getExplicitObjDirectoryPath is public and is used by the actions that build and clean a single file; the clean action passes false for creating directories. Its signature, its results and its handling of createIfNecessary must not move. absoluteObjDirectory is still captured before the relative conversion, so the location used for directory creation does not shift. Both new methods are private, so nothing outside gains a new thing to depend on, and no import is needed because IOption, ITool and IPath are already used.

Tests should pin results rather than structure. For directories: one below the build directory, one equal to it, and one elsewhere. For inputs with no object directory: /p/Debug/gen/a.c, /p/Debug/a.c and ../src/a.c, the last of which guards the null contract. For extensions: .o, o, blank and unset. For the input choice: mode off, an exempt file, a null first input name giving an empty array, and a non-exempt file with one assembly input among others. Setting up ITool and the generator state probably needs stubs, so the path cases are the ones I would write first.

@@ -33,21 +33,7 @@
 		/*
 		 * Determine the output extension (if specified).
 		 */
-		String outputExtension = null;
-		IOption objExtensionOption = ProjectCoreUtils.getObjExtensionOption(tool);
-
-		if (objExtensionOption != null) {
-			outputExtension = (String) objExtensionOption.getValue();
-
-			if ((outputExtension != null) && (outputExtension.trim().length() == 0)) {
-				outputExtension = null;
-			}
-
-			// A leading dot is stripped, so ".o" and "o" both give the extension "o".
-			if ((outputExtension != null) && outputExtension.startsWith(".")) { //$NON-NLS-1$
-				outputExtension = outputExtension.substring(1);
-			}
-		}
+		String outputExtension = getExplicitOutputExtension(tool);
 
 		/*
 		 * In program-level optimization mode the output is named after
@@ -57,7 +43,7 @@
 		 * first input.
 		 */
 
-		IPath inputName = null;
+		IPath inputName = primaryInputNames[0];
 		List<IPath> secondaryInputNames = new LinkedList<IPath>();
 
 		if (ProjectCoreUtils.isInProgramCompilationMode(tool)) {
@@ -71,27 +57,22 @@
 					.getCurrentResource())) {
 				if (CCSMakefileGenerator.state.getFirstInputFileName() == null) {
 					return new IPath[0];
-				} else {
-					inputName = new Path(CCSMakefileGenerator.state.getFirstInputFileName());
-
-					/*
-					 * Assembly source inputs are collected as secondary inputs.
-					 */
-					for (IPath primaryInputName : primaryInputNames) {
-						// Only assembly inputs become secondary outputs; other inputs are folded
-						// into the single output named after the first input.
-						if (CommonCorePlugin.isFileOfContentType(primaryInputName.lastSegment(),
-								"org.eclipse.cdt.core.asmSource")) { //$NON-NLS-1$
-							secondaryInputNames.add(primaryInputName);
-						}
+				}
+
+				inputName = new Path(CCSMakefileGenerator.state.getFirstInputFileName());
+
+				/*
+				 * Assembly source inputs are collected as secondary inputs.
+				 */
+				for (IPath primaryInputName : primaryInputNames) {
+					// Only assembly inputs become secondary outputs; other inputs are folded
+					// into the single output named after the first input.
+					if (CommonCorePlugin.isFileOfContentType(primaryInputName.lastSegment(),
+							"org.eclipse.cdt.core.asmSource")) { //$NON-NLS-1$
+						secondaryInputNames.add(primaryInputName);
 					}
-
-				}
-			} else {
-				inputName = primaryInputNames[0];
-			}
-		} else {
-			inputName = primaryInputNames[0];
+				}
+			}
 		}
 
 		/*
@@ -159,10 +140,10 @@
 			 * Convert a value below the build directory of the current
 			 * configuration into a build-directory-relative value.
 			 */
-			if (objDirectory.isAbsolute() && buildDirectory.isPrefixOf(objDirectory)) {
+			IPath relativeObjDirectory = makeRelativeToBuildDirectory(objDirectory, buildDirectory);
+			if (relativeObjDirectory != null) {
 				// For build directory "/p/Debug", "/p/Debug/obj" becomes "obj" and then "./obj".
-				objDirectory = objDirectory.removeFirstSegments(buildDirectory.segmentCount()).setDevice(null)
-						.makeRelative();
+				objDirectory = relativeObjDirectory;
 			}
 
 			if (!objDirectory.isAbsolute()) {
@@ -194,6 +175,43 @@
 		}
 
 		return objDirectory;
+	}
+
+	/**
+	 * Obtains the object file extension that is set on the compiler.
+	 * 
+	 * @return <code>null</code> if the extension is not set or is blank;
+	 *         otherwise, the extension without its leading dot.
+	 */
+	private static String getExplicitOutputExtension(final ITool tool) {
+		IOption objExtensionOption = ProjectCoreUtils.getObjExtensionOption(tool);
+		if (objExtensionOption == null) {
+			return null;
+		}
+
+		String extension = (String) objExtensionOption.getValue();
+		if ((extension == null) || (extension.trim().length() == 0)) {
+			return null;
+		}
+
+		// A leading dot is stripped, so ".o" and "o" both give the extension "o".
+		return extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts an absolute path at or below the build directory into a
+	 * build-directory-relative path.
+	 * 
+	 * @return <code>null</code> if <code>path</code> is relative or lies
+	 *         outside the build directory; otherwise, the relative path, which
+	 *         is empty for the build directory itself.
+	 */
+	private static IPath makeRelativeToBuildDirectory(final IPath path, final IPath buildDirectory) {
+		if (!path.isAbsolute() || !buildDirectory.isPrefixOf(path)) {
+			return null;
+		}
+
+		return path.removeFirstSegments(buildDirectory.segmentCount()).setDevice(null).makeRelative();
 	}
 
 	/**
@@ -237,14 +255,14 @@
 			extension = tool.getOutputExtension(inputExtension);
 		}
 
+		IPath relativeInputName = makeRelativeToBuildDirectory(inputName, buildDirectory);
+
 		if (objDirectory != null) {
 			baseName = objDirectory.append(baseName);
-		} else if (inputName.isAbsolute() && buildDirectory.isPrefixOf(inputName)) {
+		} else if (relativeInputName != null) {
 			// For build directory "/p/Debug", input "/p/Debug/gen/a.c" gives "gen/a" plus the
 			// extension, and "/p/Debug/a.c" gives "./a" plus the extension.
-			inputName = inputName.removeFirstSegments(buildDirectory.segmentCount()).setDevice(null).makeRelative();
-
-			IPath relativePath = inputName.removeLastSegments(1);
+			IPath relativePath = relativeInputName.removeLastSegments(1);
 			if (relativePath.isEmpty()) {
 				relativePath = Path.fromOSString("."); //$NON-NLS-1$
 			}
